Parsing a PR yields the work group, the owning work group and the site code, but not the ticket's summary. The summary is only found by scanning the header list, which the SUMM constant was clearly meant to avoid. Callers should be able to read the summary text, and check whether one exists, straight from a parsed PR, the same way they do for the site code.

In parse, the work groups come from walking the headers list. One loop looks for CURRENT_GROUP and keeps the text before the first slash. A second loop does the same for OWNED_BY. The affected services are then joined into the site code. There is also a SUMM constant that nothing reads. So the header that carries the ticket's summary is stored in mHeader and printed by toString, but there is no direct way to get at it. A caller who wants the summary has to loop over the headers list itself, matching on the name.

I will add a third header loop next to the other two, matching on SUMM and stopping at the first match with the same break. The value is kept whole. I will not split it on slashes as the group loops do, because a summary is free text and a slash in it is content, not a separator. The result goes into a new mSummary field that starts as "" like its siblings. There are two accessors: getSummary, and isSummary, which mirrors isSiteCode by checking for a non-zero length. I considered deriving the summary lazily in a getter from mHeader. I prefer computing it in parse because the other derived fields are set there. That keeps the "empty until parse runs" rule in the class comment true for the new value too. I will extend that comment to mention the summary.

On edge cases: add2 already drops any pair whose value is empty, so a blank SUMM header never reaches the loop and the summary stays "". If the JSON lacks "PR" or is malformed, the exception fires before the header loops. The summary then keeps its previous value, which is "" on a fresh object, just like mWorkGroup and mOwnedByWorkGroup. Like those fields, a second parse on the same object that finds no SUMM header leaves the old summary in place. I keep that behaviour for consistency rather than changing it for one field only. The output of toString does not change, and neither does any existing getter.

Two examples. The first has headers "Current Group" = "GRP1/user" and "SUMM" = "Link down at exchange 3/4". Today getWorkGroup gives "GRP1", and the summary text can only be found by searching the list. With the new loop, getSummary gives "Link down at exchange 3/4", slash included, and isSummary is true. The second has headers with no SUMM entry, or a SUMM entry whose value is "". In that case getSummary gives "" and isSummary is false.

A test should cover a few cases. A SUMM header with a slash must come back unsplit. Of two SUMM headers, the first one wins. A blank or absent SUMM gives "" and false. When "PR" is missing, parse returns false and the summary stays "".

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON record into name/value lists for its "Top", "Affected Services" and "Header"
  * arrays, plus the optional "Children Details" and "History Brief" arrays. From those lists it
- * derives the current work group, the owning work group and a site code. parse must run first:
+ * derives the current work group, the owning work group, the summary and a site code. parse must
+ * run first:
  * until then the getters return empty strings, and toString walks the lists that parse stores. The
  * two comparators order history triples by the date held in their second value. The accept flag
  * and the phase are set from outside and are only stored or printed.
@@ -34,6 +35,7 @@
     private String mSiteCode = "";
     private String mOwnedByWorkGroup = "";
     private String mPhase = "";
+    private String mSummary = "";
     private static String CURRENT_GROUP = "Current Group";
     private static String OWNED_BY = "Owned By";
     private static String SUMM = "SUMM";
@@ -153,6 +155,14 @@
 							break;
 						} 
 					}
+					// The summary is free text, so unlike the groups it is kept whole, slashes
+					// included. Only the first SUMM header is used.
+					for (BasicNameValuePair pair : headers){
+						if (pair.getName().equals(SUMM)){
+							mSummary = pair.getValue();
+							break;
+						} 
+					}
 					// Joins the affected services as "Name: Value" pairs separated by semicolons.
 					// For example, pairs A=1 and B=2 give "A: 1;B: 2", which IfmsTicket turns into
 					// the site code.
@@ -185,6 +195,17 @@
 			return mOwnedByWorkGroup;
 		}
 
+		/**
+		 * The value of the first SUMM header, or "" if parse has not run or found none.
+		 */
+		public String getSummary(){
+			return mSummary;
+		}
+
+		public boolean isSummary(){
+			return mSummary.length() > 0;
+		}
+
 		public String getSiteCode(){
 			return mSiteCode;
 		}
